The battery color picker can stay open after the battery has been switched off. The "picker open" flag lives on across recompositions, so if the battery is disabled while the picker is showing, the dialog keeps drawing. Picking a color then still pushes an update for a battery that is off. While the battery is disabled, no picker should be shown and no color should be accepted from it.

The row keeps a remembered boolean state, `expanded`, that is created once and reused on every later pass through the composer. The picker block runs whenever `(Boolean) expanded.getValue()` is true, and nothing else gates it. The button that sets the flag receives `this.battery.enable` in its enabled slot. Because of that, a disabled battery cannot open the picker from the button. It can, however, already have it open.

Take a user who opens the picker and then disables the battery. The `enable` property could change through a toggle elsewhere on the screen, and that is probably how it changes. The flag is still true and the dialog is still drawn. Its color callback, `BatteryResizeLambda`, still carries `onUpdate` and the battery. So a color chosen now flows back as an update to a battery that is off.

Three cases show the difference. With `enable = false` and the flag true, the present code draws the dialog seeded from `battery.imageColor`. The new code draws nothing in that group. With `enable = true` and the flag true, both versions draw the dialog exactly as before. With the flag false, neither version draws it.

The natural fix is to read `battery.enable` once before the picker group and require it alongside the flag in the picker's condition. This way the picker and the button agree on the same value. The later `boolean enable = this.battery.enable;` then becomes a duplicate, so it has to go. The button keeps using the same `enable` local, and its comment stays true.

I considered resetting the flag to false when the battery is disabled. Doing that during composition means writing a state object from inside the composable body. That schedules another pass and mixes side effects into drawing, which I would rather avoid here. The consequence is that the flag keeps its value. If the battery is enabled again while the flag is still true, the picker reappears. I accept that, because it resumes the user's own request rather than showing stale UI for a battery that is off. I also record this in the comment above the condition, so nobody mistakes it for an oversight.

The slot structure stays intact. `composer.f(-704035049)` and its matching `composer.D()` still open and close the group on every pass. Only the contents inside the group change. The inner remembered `ClearStateAction` is simply skipped while the battery is disabled, just as it is skipped while the flag is false today.

A test should pin down three things. With a disabled battery and the flag forced true, no dialog is composed. With an enabled battery and the flag true, the dialog appears with the battery's color. With the flag false, the button alone is shown in both enabled states.

@@ -51,9 +51,13 @@
             }
             composer.D();
             h0.j1_2 expanded = (h0.j1_2) state;
+            boolean enable = this.battery.enable;
             composer.f(-704035049);
-            // Color picker is shown while the expanded flag is set
-            if ((Boolean) expanded.getValue()) {
+            // Color picker is shown while the expanded flag is set and the battery is enabled. The
+            // flag outlives a switch of battery.enable, so a disabled battery must not keep an
+            // already opened picker on screen or accept colors from it; the flag is left as it is
+            // rather than written back during composition.
+            if (enable && (Boolean) expanded.getValue()) {
                 // The picker starts from the battery's imageColor, converted through
                 // androidx.activity.p_2.l.
                 long l10 = androidx.activity.p_2.l(this.battery.imageColor);
@@ -72,7 +76,6 @@
             }
             composer.D();
             d0.g6_2.b(androidx.activity.p_2.N0(app.oins.popupcreator.R.string.customization_battery_options_battery_color, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            boolean enable = this.battery.enable;
             v.a1_2 contentPadding = d0.o_2.a;
             // Button colors come from the current color scheme, with two of the scheme colors
             // passed through y0.s_2.b at 0.1f and 0.2f.
